ShowSection in ContentCardKt takes a Modifier, but whatever the caller passes never reaches the card. The card is always built with the empty modifier, so padding, width or test tags set by a screen silently vanish. A call where only the modifier differs is even treated as unchanged and skipped.

The card should carry the caller's modifier, both when first shown and whenever it later changes, and should keep it when the section re-runs by itself. Calls with unchanged inputs should still be skipped, and passing null must go on meaning no extra modifier.

ShowSection has a Modifier parameter that it does not honour. When the body runs, it takes Modifier.Companion, gives that to ContentCard, and records the same empty value as usedModifier. The argument is only read in the branch that skips the body, where it is stored for the restart lambda. A caller who passes padding or a fixed width gets a card with neither, and nothing signals the loss.

There is a second half to the problem, in the dirty mask. The present line ORs in a constant 0x180 for the modifier slot, and the comment above it says the argument is always treated as the default one. Both bits of that slot being set means "known, does not need comparing". So even if the body did forward the argument, a recomposition in which only the modifier differs would look unchanged and be skipped. Both halves have to be mended together.

Numbers make this plain. Take a call with changed equal to 0, the same submission and strings as before, and a different modifier. Today dirty is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 that gives 146, the exact value the condition treats as "everything the same", so unless shouldExecute forces the body, the call goes to skipToGroupEnd and the new modifier is lost.

With the modifier really compared, the same call gives 2 | 16 | 256, which is 0x112. Masked with 0x93 that is 0x12, or 18, which is not 146, so the body runs. When nothing differs at all, the sum is 2 | 16 | 128, which is 0x92 or 146, and the call can still skip. That keeps the cheap path for stable callers, which is the whole point of the mask.

The existing condition needs no change. 0x93 already includes 0x80, the "same" bit of the third slot, and 146 already expects it to be set. Only the constant kept that bit permanently on. The worked example in the comment does go stale, though: an unchanged call is now 0x92 and not 0x192, and a changed submission is 0x94 and not 0x194. I rewrite those figures and add the modifier case.

How to compare needs a little thought. I could ask the composer only when the caller left the modifier bits at zero, which is the usual guarded form. But submission and strings are compared here on every call, regardless of the incoming bits, and each comparison uses a remembered slot. A lambda elsewhere in the program calls the card with updateChangedFlags(1), so its slot bits are probably zero whatever an earlier call passed.

If the first call came with known modifier bits and a later one with zero bits, a guarded comparison would touch a slot in one pass and not in the other. That would shift every slot after it. Comparing all three unconditionally, always in the same order, avoids the question and matches what the function already does for its other two inputs. The cost is one more comparison per call.

Next is what ContentCard is told. The present call passes 24960, which is 0x6000 | 0x180, claiming that both content and modifier are already known. Keeping that constant while forwarding a real modifier would move the bug one level down: ContentCard would be told the modifier had not changed and could skip. The result of the comparison has to travel with the value.

In both functions the modifier is the third parameter, so its slot takes bits 7 to 9 in both masks. Masking dirty with 0x380 and joining it with 0x6000 therefore needs no shift. For a changed modifier on a call with zero incoming bits, ContentCard receives 0x6100; for an unchanged one, 0x6080. One of the modifier bits is always set, so ContentCard should have no reason to compare it a second time. Title and subtitle bits remain zero, as they are today.

Passing zero in the modifier slot instead, and letting ContentCard do its own comparison, would also work in principle. It would do the same work twice, though, and it would add a comparison inside ContentCard for a call that at present declares the slot known. Forwarding bits that are already computed is the smaller step. Because it relies on the two slots lining up, I note that dependency in the comment on ContentCard's masks.

Null is the one compatibility trap. Since the body ignores the argument today, a caller can pass null and still get a correct card, and this function has no defaults mask through which to say the modifier was left out. Forwarding null would probably fail further down, where the modifier is chained. So I resolve null to Modifier.Companion first, before the comparison, which also means that switching between null and the empty modifier does not force the body to run.

Resolving it up front simplifies the rest. usedModifier has one value from the start and no longer needs assigning in each branch, and the restart lambda gets that same value whether the body ran or was skipped. At present a run records the empty modifier, so even a restart that honoured its argument would have nothing useful to pass on. The changed mask given to the restart lambda stays as it is. A call with the force bit set and everything equal gives 0x93, which differs from 146, so forced runs are still requested.

Callers will notice one thing: a modifier that had no effect now has one. A screen that passes padding here and also wraps the card to make up for the missing padding would end up with both, so the call sites deserve a quick look. Title, subtitle, content lambda and the omitted expanded flag are passed exactly as before, and the signature is the same, so existing calls compile unchanged.

A Compose UI test should pin this down in four cases. A test tag passed to ShowSection is found on the card. Changing only the modifier between two compositions updates the card. Recomposing with equal inputs does not invoke strings.signatureId again, which shows that the body was skipped. And a call with null draws the same card as one with Modifier.Companion. The second case matters most, because it fails if either mask is still wrong, even when the first case passes.

@@ -5,9 +5,10 @@
  * a remembered semantics block, and given a draw block tied to the primary colour from
  * BoxLayout.getDesignTypography. ShowSection fills a card from a SubmittedSignature. It uses
  * fullName as the title and, as the subtitle, the result of strings.signatureId applied to the
- * signature id. Both functions follow the Compose restart-group protocol. They derive dirty bits
- * from the changed mask, skip their body when every input is unchanged, and register a lambda that
- * can re-run them with the same arguments.
+ * signature id, and it hands the caller's modifier on to the card. Both functions follow the
+ * Compose restart-group protocol. They derive dirty bits from the changed mask, skip their body
+ * when every input is unchanged, and register a lambda that can re-run them with the same
+ * arguments.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -36,16 +37,32 @@
      */
     public static final PaddingValues2 contentPadding = new PaddingValues2(10.0F, 22.0F, 32.0F, 11.5F);
 
+    /**
+     * Shows one submitted signature as a card. The modifier is applied to the card itself, ahead of
+     * the minimum height, semantics and draw block that ContentCard adds. A caller with nothing to
+     * add passes Modifier.Companion, and null is read the same way.
+     *
+     * submission, strings and modifier each have a 3-bit slot in changed, starting at bit 1 for
+     * submission and moving 3 bits per parameter. There is no defaults mask, so a modifier cannot
+     * be marked as omitted here.
+     */
     public static final void ShowSection(SubmittedSignature submission, FormStrings strings, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1554539738);
-        // the modifier argument is always treated as the default one here
-        int dirty = changed | (composerImpl.changed(submission) ? 4 : 2) | (composerImpl.changed(strings) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // A null modifier is resolved before the comparison below, so null and Modifier.Companion
+        // count as the same input.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // All three inputs are compared on every call, whatever bits the caller passed, so each
+        // call and each restart reads the same remembered slots in the same order.
+        int dirty = changed;
+        dirty |= composerImpl.changed(submission) ? 4 : 2;
+        dirty |= composerImpl.changed(strings) ? 32 : 16;
+        dirty |= composerImpl.changed(usedModifier) ? 256 : 128;
         // 0x93 selects the force bit and the "same" bits of the first three parameter slots, and
         // 146 (0x92) means all three are the same with no force. For example, if nothing changed,
-        // dirty = 2|16|0x180 = 0x192, and 0x192 & 0x93 = 146, so the body can skip. If submission
-        // changed, dirty = 0x194, 0x194 & 0x93 = 0x90, and the body runs.
+        // dirty = 2|16|128 = 0x92, and 0x92 & 0x93 = 146, so the body can skip. If submission
+        // changed, dirty = 0x94, 0x94 & 0x93 = 0x90, and the body runs. If only the modifier
+        // changed, dirty = 0x112, 0x112 & 0x93 = 0x12, and the body runs as well.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             String fullName = submission.fullName;
             // signatureId on strings is a function. It is called with the submission's signature
@@ -54,22 +71,23 @@
             // The slot lambda is remembered under a fixed key, and SignatureLambdas gets the
             // submission to render inside the card.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(325565262, true, new SignatureLambdas(submission, (byte) 13), composerImpl, 54);
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // 24960 is 0x6000 | 0x180, which marks the content and modifier slots as already known
-            // so ContentCard does not compare them. Defaults 8 marks expanded as omitted, so the
-            // false passed here becomes true inside ContentCard.
-            ContentCard(fullName, signatureText, emptyModifier, false, content, composerImpl, 24960, 8);
-            // The modifier actually used is recorded so a restart passes the same one.
-            usedModifier = emptyModifier;
+            // 0x6000 marks the content slot as already known so ContentCard does not compare it.
+            // The modifier was compared above, and 0x380 copies the bits of its slot. The slot has
+            // the same position in both masks, so no shift is needed. A changed modifier arrives as
+            // 256 and makes the card run, and an unchanged one arrives as 128 and lets it skip.
+            int cardChanged = 0x6000 | (dirty & 0x380);
+            // Defaults 8 marks expanded as omitted, so the false passed here becomes true inside
+            // ContentCard.
+            ContentCard(fullName, signatureText, usedModifier, false, content, composerImpl, cardChanged, 8);
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is the one kept for the restart.
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the original changed mask, both inputs and the modifier
-            // in use, so this function can run again when its scope is invalidated.
+            // The restart lambda receives the original changed mask, both inputs and the resolved
+            // modifier, so this function can run again when its scope is invalidated. The modifier
+            // is the same one whether the body ran or was skipped, so a restart keeps the caller's
+            // modifier on the card.
             scope.updateScope(new RestartLambdas((byte) 22, changed, submission, strings, usedModifier));
         }
     }
@@ -78,6 +96,9 @@
      * Each parameter has a 3-bit slot in changed, starting at bit 1 for title and moving 3 bits
      * per parameter. In defaults, bit 4 marks modifier as omitted and bit 8 marks expanded as
      * omitted.
+     *
+     * ShowSection copies the modifier slot, bits 7 to 9, from its own mask without a shift. That
+     * holds only while modifier is the third parameter of both functions.
      */
     public static final void ContentCard(String title, String subtitle, Modifier modifier, boolean expanded, ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
